When the monitor screen runs with monitor info switched on, the overlay on the MJPEG view shows only the pixel size of the current frame. There is no way to see how many frames per second actually reach the display, and that is the number that matters when judging whether the camera link keeps up. The debug overlay should also show the frame rate measured on the device, with a clear placeholder until a rate is known. Starting or stopping monitoring should clear it. The view must stay safe when frames arrive from a thread other than the UI thread.

The view keeps the last bitmap it received in `frame`. Whenever `setImageBitmap`, `setDefault` or `setDebug` is called, it repaints straight away through `draw()`. While `debug` is true and a frame is present, `draw()` writes one line of text at (8, 40): the frame's width and height, for example "640x480". That tells me the stream resolution, but it says nothing about pace. An MJPEG stream can have the right size and still stutter at a few frames per second, and nothing on screen shows that today.

Measuring the rate fits this class best because every delivered frame passes through `setImageBitmap`. That is the one point where "a frame arrived" is exact. If I counted in the viewer that decodes the stream instead, I would measure decoding rather than display and would have to push the number back into the view. The view already owns the overlay and its paint, so it can also own the counter.

For the measurement I use a simple windowed count, not a per-frame average. When a frame arrives and no window is open, the window starts at that moment with a count of one. Every later frame raises the count. Once at least one second (`RATE_INTERVAL_MS`, 1000) has passed since the window start, the rate becomes the number of intervals, count minus one, divided by the elapsed time. The window then restarts at the current frame with a count of one. Counting intervals rather than frames avoids the usual off-by-one. With frames at 0, 100, …, 1000 ms, the eleventh frame closes the window with count 11 and elapsed 1000, which gives 10.0 fps. A slow stream with frames at 0, 400, 800 and 1200 ms closes the window at 1200 with count 4, which gives 3 × 1000 / 1200 = 2.5 fps. Because the window only closes on a frame, the elapsed time is always the real span between two frames and never a timer tick.

I take the clock from `SystemClock.elapsedRealtime()`, not wall-clock time. A user or the network can change the wall clock during a session and produce negative or huge intervals. Using the monotonic clock means a new `android.os.SystemClock` import. Printing the value with `String.format` and `Locale.US` keeps the decimal point a dot on the device regardless of its language settings, so `java.util.Locale` is imported too.

Until a window has closed there is no honest number. The stored `rate` therefore starts at −1, and a negative value is drawn as "-- fps". So the overlay after the very first frame reads "640x480" and "-- fps", and about a second later the second line becomes "10.0 fps" or whatever was measured. The second line is drawn at (8, 80). The paint's text size is 32 and the first line's baseline sits at 40, so 40 pixels of spacing keeps the lines apart without changing where the existing size text appears.

`setDefault` is called by the activity whenever monitoring is switched, with `setDefault(false, 2)` or `setDefault(true, 2)`. It already drops the frame. It now also resets the counter and the rate through a small `resetRate()`, so a new stream starts again with "-- fps" and its first window does not include the gap while monitoring was off. I do not reset in `setDebug`. Counting runs all the time and costs a clock read and a counter increment per frame, so switching the overlay on mid-stream shows a valid rate at once instead of making the user wait another second.

A `null` passed to `setImageBitmap` is not a received frame. It still clears the picture as it does today, but it is not counted. Otherwise clearing the view would look like extra throughput.

Adding this state brings up threading, which the class has mostly been able to ignore until now. `setImageBitmap` is called from the MJPEG viewer and probably runs on its receiving or decoding thread. `setDefault` and `setDebug` come from the activity on the UI thread. With only `frame` involved, there was already a narrow race: `draw()` tests `frame != null` and then reads `frame.getWidth()`, and a `setDefault` on the other thread in between would set it to null. With `rateCount`, `rateStart` and `rate` updated in one method and reset in another, read-modify-write on them from two threads can lose updates or leave a half-reset window. I therefore make the public setters and the three surface callbacks `synchronized` on the view. `draw()` is only ever reached from those, so it always runs under the same lock.

Putting `surfaceDestroyed` under the same lock also has a useful effect. Once it returns, no `draw()` can still be between `lockCanvas` and `unlockCanvasAndPost` on another thread, and any later `draw()` sees `created` as false. Holding the lock across `lockCanvas` can block the caller briefly while the surface waits for the display. That blocking already happened on whichever thread called `draw()`, so callers see no new waiting beyond the other thread's short turn.

I looked at a dedicated render thread that would pull the latest frame and repaint, which would separate decoding from display. It would turn three simple synchronous setters into a producer and consumer pair with its own shutdown on `surfaceDestroyed`. It would also break the promise in the file's header that the view redraws at once. That is too much for an overlay feature, so I stay with synchronous drawing plus a shared lock and update the header comment to describe both the lock and the rate measurement.

One limitation is deliberate. The rate only updates when a frame arrives, and the view only repaints on a call. If the stream stalls completely, the last measured value stays on screen until the next frame or the next `setDefault`. A stale rate next to a frozen image is still readable, and showing a live "time since last frame" would need a timer that the class does not have. Nothing else changes for callers. Signatures stay the same, `setDefault` still paints black or "OFF", and with `debug` false the picture is exactly as before.

A test should pin down the following. With frames stamped at 0, 100, …, 1000 ms the rate reads 10.0, and before the eleventh frame it reads "-- fps". After `setDefault` the placeholder comes back, and the next window starts fresh. A `null` bitmap leaves the count unchanged. Calls to `setImageBitmap` and `setDefault` racing from two threads never throw from `draw()`.

@@ -2,7 +2,9 @@
  * Shows MJPEG frames on a SurfaceView. setImageBitmap, setDefault and setDebug update the stored
  * frame or flags and redraw at once. The surface callbacks toggle created, so drawing happens only
  * while the surface exists. A frame set before the surface is ready is kept and painted by the
- * draw in surfaceChanged.
+ * draw in surfaceChanged. Frames may arrive from the decoding thread while setDefault and setDebug
+ * run on the UI thread, so every method that touches the state or the surface shares the view's
+ * lock. setImageBitmap also measures the frame rate, which the debug overlay shows under the size.
  */
 package com.renvetro.everiosync4moverio.platform.widget;
 
@@ -12,9 +14,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Locale;
 
 /**
  * MJpegの画像表示クラス.<br>
@@ -32,6 +37,14 @@
      */
     private boolean monitoring = true;
     private boolean debug = false;
+    /** フレームレートの集計間隔(ms).<br> */
+    private static final long RATE_INTERVAL_MS = 1000;
+    /** 集計中の窓で受け取ったフレーム数(0:窓なし).<br> */
+    private int rateCount = 0;
+    /** 集計中の窓の開始時刻(SystemClock.elapsedRealtime).<br> */
+    private long rateStart = 0;
+    /** 直近に集計したフレームレート(fps、負の値:未集計).<br> */
+    private float rate = -1;
 
     public SurfaceImageView(Context c, AttributeSet attrs) {
         super(c, attrs);
@@ -45,16 +58,18 @@
      * @param monitoring 動画の起動設定(false:停止の表示)
      * @param type 初期表示の種別(この表示は一種類のみ)
      */
-    public void setDefault(boolean monitoring, int type) {
+    public synchronized void setDefault(boolean monitoring, int type) {
         this.monitoring = monitoring;
         frame = null;
+        // 新しいストリームは集計をやり直す
+        resetRate();
         draw();
     }
 
     /**
      * @param debug true:フレームのサイズを重ねて表示する
      */
-    public void setDebug(boolean debug) {
+    public synchronized void setDebug(boolean debug) {
         this.debug = debug;
         draw();
     }
@@ -62,9 +77,40 @@
     /**
      * 受信したフレームを表示します.<br>
      */
-    public void setImageBitmap(Bitmap bitmap) {
+    public synchronized void setImageBitmap(Bitmap bitmap) {
         frame = bitmap;
+        if (bitmap != null) {
+            countFrame();
+        }
         draw();
+    }
+
+    /**
+     * 受信したフレームを数え、集計間隔ごとにフレームレートを更新します.<br>
+     * 窓の最初のフレームから最後のフレームまでの間隔数を経過時間で割ります。<br>
+     */
+    private void countFrame() {
+        long now = SystemClock.elapsedRealtime();
+        if (rateCount == 0) {
+            rateStart = now;
+        }
+        rateCount++;
+        long elapsed = now - rateStart;
+        if (elapsed >= RATE_INTERVAL_MS) {
+            rate = (rateCount - 1) * 1000f / elapsed;
+            // このフレームから次の窓を始める
+            rateStart = now;
+            rateCount = 1;
+        }
+    }
+
+    /**
+     * フレームレートの集計を初期状態に戻します.<br>
+     */
+    private void resetRate() {
+        rateCount = 0;
+        rateStart = 0;
+        rate = -1;
     }
 
     private void draw() {
@@ -87,6 +133,8 @@
             canvas.drawBitmap(frame, null, new Rect(x, y, x + w, y + h), null);
             if (debug) {
                 canvas.drawText(frame.getWidth() + "x" + frame.getHeight(), 8, 40, paint);
+                String fps = rate < 0 ? "-- fps" : String.format(Locale.US, "%.1f fps", rate);
+                canvas.drawText(fps, 8, 80, paint);
             }
         } else if (!monitoring) {
             canvas.drawText("OFF", 8, 40, paint);
@@ -96,17 +144,17 @@
     }
 
     @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
         created = true;
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         draw();
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
         created = false;
     }
 }
